The scoreboard dialog's binding can only be built from a view that already exists. Every caller has to inflate the dialog layout itself and then bind it, and has to remember the right layout and the right way to attach it to a parent. The binding should be able to inflate its own layout, optionally into a parent, and hand back the finished binding. This should work the same way view bindings usually do.

Today the class exposes two ways in: the public constructor and the static `bind(View)`. It looks up the close button, the check box and the table, casts the given view to `LinearLayout` and builds the binding. If any child is missing, it throws a `NullPointerException` that names the resource. That covers a caller that already holds the inflated view, as the dialog fragment does with `bind(v)`. Nothing in the class knows about inflation, though, even though the binding describes one specific layout, `R.layout.dialog_score_board`. A caller holding only a `LayoutInflater` must pick that layout itself, call the inflater, and then call `bind`. The class otherwise follows the shape of a generated view binding, and the inflate entry points are the part of that shape it lacks.

I want two static `inflate` methods. One takes just the inflater. The other takes the inflater, a nullable parent and an attach flag. The short one delegates to the long one with a null parent and no attaching. The long one inflates the layout with `attachToRoot` set to false, adds the view to the parent itself when asked, and passes the inflated view to `bind`. All the lookup and error reporting stays in `bind`, so a layout missing a child still fails with the same "Missing required view with ID: " message as before.

I deliberately do not forward the attach flag to `LayoutInflater.inflate`. With `attachToRoot` true, the inflater returns the parent rather than the inflated `LinearLayout`. `bind` would then cast the parent to `LinearLayout` and search the wrong subtree, which would fail or, worse, bind to the wrong view. Inflating with the parent but without attaching still lets the inflater build layout params suited to that parent. Attaching by hand afterwards keeps the returned root correct. `bind` only walks the subtree under the view it is given, so it does not matter whether it runs before or after the view joins the parent.

An example: today, `inflater.inflate(R.layout.dialog_score_board, null, false)` followed by `bind` yields a binding whose `getRoot()` is the new `LinearLayout`. The new `inflate(inflater)` gives exactly that in one call. With `inflate(inflater, container, true)`, the view is inflated against `container`, appended as its last child, and bound, so `getRoot().getParent()` is `container`. Passing `attachToParent` true with a null parent is a caller error and ends in a `NullPointerException` from `addView`, which I note in the method's comment rather than guard against. The existing callers need nothing new: `bind` keeps its signature and behaviour.

The class needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The new methods sit next to `getRoot`, ahead of `bind`. Tests should check three things. First, `inflate(inflater)` returns a binding whose root has no parent and whose three fields are the layout's children. Second, the attaching variant leaves the root as the parent's last child. Third, the non-attaching variant with a parent leaves the parent's child count unchanged.

@@ -7,12 +7,15 @@
  */
 package com.ixreza.batak.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixreza.batak.R;
@@ -52,6 +55,31 @@
         return root;
     }
 
+    /** Inflates R.layout.dialog_score_board without a parent and binds it. */
+    @NonNull
+    public static DialogScoreBoardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.dialog_score_board and binds it. The parent, when given, supplies the
+     * layout params; the inflated view is added to it only when attachToParent is true, which
+     * requires a parent. The returned binding's root is always the inflated LinearLayout.
+     */
+    @NonNull
+    public static DialogScoreBoardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent, not the layout's root, so the
+        // view is attached by hand instead.
+        View rootView = inflater.inflate(R.layout.dialog_score_board, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
     @NonNull
     public static DialogScoreBoardBinding bind(@NonNull View rootView) {
         // The id of the view looked up last: the one named when a lookup fails.
